The IVA selector on the settings screen is not tied to the stored IVA. When the business data loads, the selector stays on whatever option it started with, even if the company charges IVA. Choosing "NO" only locks the field and still sends whatever rate is typed there. Choosing "SI" lets the user save a rate of zero or text that is not a number. The screen should open with the selector matching the saved rate, send a rate of 0 when IVA is turned off, and reject a missing or non-positive rate when IVA is turned on.

Today the spinner listener does only one thing. When the selected item equals "SI", ignoring case, it enables EdtIva. Any other item disables it. The text in the field is never touched, so a rate typed while "SI" was selected stays in the field after the user switches to the other option. UpdateData then reads it into Siva and sends it as "iva". The displayed choice says "no IVA", but the server receives a non-zero rate.

On load, GetData writes the server's iva into EdtIva and then calls EdtIva.setEnabled(false) without any condition. It never moves the spinner. The selector therefore reflects nothing about the stored data. If it happens to sit on "SI" already, the listener does not fire again, and the field stays disabled even though "SI" is showing. The user has to flip the spinner away and back before the rate can be edited.

I want one rule that decides whether a rate means "IVA is charged". I'll add a small helper, ivaActivo, that parses the value with Double.parseDouble and returns true only for a number greater than zero. A NumberFormatException counts as false. Both the loading code and the validation use this helper, so the two can never disagree about what counts as active. I considered just comparing the string against "0". That would treat "0.00", an empty string or a "null" coming back from the server as active, which is wrong.

For loading, I'll compute conIva from the fetched iva. When it is active, EdtIva gets the real value; otherwise it gets "0". A second helper, seleccionarIva, walks the spinner's items with getCount and getItemAtPosition. It selects the first item whose "is it SI" test matches the wanted state. This uses the same equalsIgnoreCase("SI") test the listener already uses, so I make no assumption about the exact label of the other option. EdtIva.setEnabled(conIva) then replaces the unconditional disable. This matters for the case where the selection does not change and the listener stays quiet. EdtMon remains disabled exactly as before.

In the listener, the non-"SI" branch will set the field to "0" and clear any pending error before disabling it. The "SI" branch only enables the field and leaves the text for the user to type. The listener also fires once after layout, which may be before the network response arrives. In that case the field briefly reads "0" and is then overwritten by the loaded value, which is harmless.

In validateInputs, after the existing empty check on Siva, I'll add a check that runs only when StextSpin is "SI". If ivaActivo(Siva) is false, the field gets the error "IVA invàlido", takes focus, and validation returns false. When IVA is off, the field already holds "0" from the listener, so nothing more is needed there. All the other checks and their order stay as they are. The confirmation dialog and the Update parameters do not change, and "iva" is still sent as the text in the field.

Some examples. With a stored iva of "19" and the spinner starting on the other option, the current code shows 19 in a disabled field beside a "no" selection. With the new lines it selects "SI" and enables the field showing 19. With a stored "0", the field now shows "0" with the non-"SI" item selected and disabled. Now suppose the user picks "SI", types 0 and saves. Today the confirmation dialog appears and "0" is sent. Afterwards the field reports "IVA invàlido" and no request is made. If the user types 16, selects the other option and saves, today 16 is sent; afterwards "0" is sent.

One visible difference is on load. A stored value such as "0.00" or a non-numeric string now displays as "0" instead of the raw text. A test should pin down several things: the spinner position after loading for values "19", "0" and "abc"; the field reset to "0" when switching away from "SI"; and validation rejecting "0", "-5" and "x" while "SI" is selected but accepting "16".

@@ -88,7 +88,9 @@
                 if (Sp.equalsIgnoreCase("SI")){
                     EdtIva.setEnabled(true);
                 }else{
-                EdtIva.setEnabled(false); }
+                    EdtIva.setText("0");
+                    EdtIva.setError(null);
+                    EdtIva.setEnabled(false); }
             }
 
             @Override
@@ -123,11 +125,13 @@
                         EdtTelefono.setText(telefono);
                         EdtCorreo.setText(correo);
                         EdtDir.setText(direccion);
-                        EdtIva.setText(iva);
+                        boolean conIva = ivaActivo(iva);
+                        EdtIva.setText(conIva ? iva : "0");
                         EdtMon.setText(moneda);
 
                         EdtMon.setEnabled(false);
-                        EdtIva.setEnabled(false);
+                        seleccionarIva(conIva);
+                        EdtIva.setEnabled(conIva);
 
                     }
                 } catch (JSONException e) {
@@ -227,6 +231,24 @@
             pDialog.dismiss();
     }
 
+    private boolean ivaActivo(String valor) {
+        try {
+            return Double.parseDouble(valor) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void seleccionarIva(boolean activo) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            boolean esSi = spinner.getItemAtPosition(i).toString().equalsIgnoreCase("SI");
+            if (esSi == activo) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private boolean validateInputs() {
         emailPattern ="[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+" ;
         if ("".equals(Snegocio)) {
@@ -254,6 +276,11 @@
             EdtIva.requestFocus();
             return false;
         }
+        if ("SI".equalsIgnoreCase(StextSpin) && !ivaActivo(Siva)) {
+            EdtIva.setError("IVA invàlido");
+            EdtIva.requestFocus();
+            return false;
+        }
         if (!Scorreo.matches(emailPattern)) {
             EdtCorreo.setError("Email invàlido");
             EdtCorreo.requestFocus();
